In OvertimePresentationHour, the rules that turn overtime minutes into hours at one decimal place and price those hours to two decimals are written out separately for saving a record, for the statistics and for the display list. Saving also decides twice which hourly rate applies. If one copy changes without the others, stored pay, displayed pay and monthly totals will disagree. Each rule, including the per-work-name summing in the statistics, should exist in one place. This is purely a cleanup: every stored value, total, rate and rounding result must stay exactly as it is.

The hourly model rests on two small calculations. Minutes are divided by 60 and rounded half-up to one decimal, and the rounded hours are multiplied by an hourly rate and rounded half-up to two decimals. Today the first calculation is spelled out four times: twice in the wageSum expression when a record is saved, once in the statistics loop, and once for time in the display mapping. The second is spelled out three times, twice in wageSum and once where the mapping fills in a missing price.

The copies agree at the moment, but they do not look alike, and that makes them risky. Saving divides by BigDecimal(60.0), while the other places divide by BigDecimal(60). Saving multiplies the BigDecimal hours directly, while the mapping converts the hours to a Double, turns that into a string and builds a new BigDecimal from it. A reader has to work out that these forms are equivalent before touching any of them.

The save path has a second kind of repetition. The two branches of wageSum differ only in the rate, salaryItem.wageHour for an id of 0 and item.hourSalary otherwise. The same check on item.id then appears again inside the OvertimeRecordHourModel constructor call to choose the rate to store. A comment has to explain that the two checks must match so that the saved rate and the saved pay are consistent.

I settle the rate first, in a single local called hourSalary, and then use it for both the pay and the stored row. That way the consistency follows from the structure and no longer depends on two conditions staying in step. The -1 return for an unknown work name comes before all of this, so the setting is still required even when an existing record keeps its own rate.

For the arithmetic I want two private functions. roundedWorkHours takes minutes and returns the hours as a BigDecimal with one decimal. hourlyWage takes those hours and a rate and returns the pay as a Double. I keep them separate because the statistics loop needs only the hours: it adds up the stored workSalary and must not price anything again. A single function going from minutes straight to pay would leave the hour rounding duplicated in that loop.

roundedWorkHours takes a BigDecimal instead of a primitive, so each call site still wraps its own minutes value with BigDecimal(...) as it does now. The conversion from the field to BigDecimal therefore stays untouched, and the function has no opinion on the numeric type of overtimeTime or workTime. Returning a BigDecimal also lets the mapping pass the hours straight into hourlyWage, without the detour through time.toString().

Dropping that detour is the one step that deserves a check, because it is the only place where the form of the calculation really changes. The hours have one decimal digit, so a value such as 1.7 becomes the Double 1.7, prints as "1.7" and is read back as exactly 1.7. For any realistic duration the round trip returns the number it started with, so removing it cannot move the price. The two divisors are equally harmless, since 60.0 is represented exactly and the scale of the quotient is given explicitly as 1.

Take a new record of 100 minutes with a setting of 20 per hour. Under the present lines 100 divided by 60 rounds to 1.7, and 1.7 times 20 gives 34.00, stored next to a rate of 20.0. With the new lines hourSalary is 20.0, roundedWorkHours gives 1.7 and hourlyWage gives 34.0 as a Double, so the row is the same. If a row with 100 minutes has no rate and the mapping finds that setting, the present string-based path also yields 34.0, and so does the shared function.

An existing record shows the other branch. Suppose it has a nonzero id, 90 minutes and its own rate of 25, while the setting has since moved to 30. The present code computes 1.5 times 25, which is 37.50, and stores 25.0 as the rate. The new code picks item.hourSalary once, so it also stores 37.5 and 25.0, and the setting's 30 plays no part in either value.

In the statistics loop, the read-default-add-write sequence appears once for salaryByWorkName and once for overtimeByWorkName. I move it into addToWorkNameTotal, which takes the map, the work name and the value. I do not use Map.merge, although it would express the same thing, because on Android it depends on the API level and I would have to confirm the minimum version first. A plain lookup with a 0.0 default does the job everywhere.

The isNotEmpty check around that loop goes away as well. forEach over an empty list does nothing, so both sums stay at 0.0 and both maps stay empty, exactly as when the check skips the loop. What must not change is the order of rounding: each record's hours are rounded before they are added. Two 20-minute records under one work name give 0.3 each and 0.6 together, both now and afterwards, whereas rounding the combined 40 minutes would give 0.7. The maps are still LinkedHashMaps filled in record order, so their keys come out in the same order.

The display mapping keeps both forms of the hours: the BigDecimal for pricing and time as a Double for everything that already uses it. The price is still computed only inside the branch that requires a matching setting with a positive rate, and the values assigned to workSalary and hourSalary are the same as today. Passing rate instead of salaryItem.wageHour is safe there, because rate has just been set from that same field.

No caller needs to change. The class is constructed as OvertimePresentationHour(this) in Repo, and neither the constructor nor any overridden method gets a different signature. The three new functions are private, so nothing outside the class can come to depend on them. I also rewrite the comment about the stored rate, because the rule it describes is no longer applied in two places.

Tests should pin the numbers and not the helpers. Useful cases are a new record of 100 minutes at 20, which must store 34.0 and 20.0; an existing record whose own rate differs from the setting; and 15 minutes, which is 0.25 hours and must round up to 0.3. For the statistics, two 20-minute records under one name must total 0.6, and an empty range must give zero sums and empty maps. One more case should read a row without a rate through the mapping and compare its price with that of a freshly saved record of the same length, since those are the two paths that now share one calculation.

@@ -51,28 +51,20 @@
         ) ?: return -1
         // An id of 0 marks a new record, so the current salary setting's rate is used. An existing
         // record keeps the hourly rate it already carries, so a later change to the setting does
-        // not reprice it.
-        val wageSum = if (item.id == 0L) {
-            //这里是根据本地的现有工资项去做价格 更新
-            BigDecimal(item.overtimeTime)
-                .divide(BigDecimal(60.0), 1, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(salaryItem.wageHour))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
+        // not reprice it. The pay and the stored row both use this one rate, so they stay
+        // consistent.
+        val hourSalary = if (item.id == 0L) {
+            //这里是使用本地现有工资项的时薪
+            salaryItem.wageHour.toDouble()
         } else {
             //这里是使用记录中带入的时薪
-            BigDecimal(item.overtimeTime)
-                .divide(BigDecimal(60.0), 1, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(item.hourSalary))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
-        }
-        // The stored hourly rate follows the same id rule as wageSum, so the saved rate and the
-        // saved pay stay consistent.
+            item.hourSalary.toDouble()
+        }
+        val wageSum = hourlyWage(roundedWorkHours(BigDecimal(item.overtimeTime)), hourSalary)
         val dbItem = OvertimeRecordHourModel(
             item.id, UserSetting.userKey,
             item.recordTimestamp, item.recordType, item.recordHourName,
-            if (item.id == 0L) salaryItem.wageHour.toDouble() else item.hourSalary.toDouble(),
+            hourSalary,
             item.overtimeTime, wageSum, item.remark, -1L
         )
         // The row id returned by insert is handed to the sync item, so this record is flagged for
@@ -168,21 +160,15 @@
             val overtimeByWorkName = LinkedHashMap<String, Double>()
             var salarySum = 0.0
             var overtime = 0.0
-            if (dataList.isNotEmpty()) {
-                dataList.forEach {
-                    //这里重复记录则做累加处理
-                    val salaryKey = salaryByWorkName[it.workName] ?: 0.0
-                    salaryByWorkName[it.workName] = (salaryKey + it.workSalary)
-                    //实际加班时长部分的计算
-                    val overTimeValue = BigDecimal(it.workTime)
-                        .divide(BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
-                        .toDouble()
-                    val overtimeKey = overtimeByWorkName[it.workName] ?: 0.0
-                    overtimeByWorkName[it.workName] = (overtimeKey + overTimeValue)
-                    //总合部分
-                    salarySum += it.workSalary
-                    overtime += overTimeValue
-                }
+            dataList.forEach {
+                //实际加班时长部分的计算
+                val overTimeValue = roundedWorkHours(BigDecimal(it.workTime)).toDouble()
+                //这里重复记录则做累加处理
+                addToWorkNameTotal(salaryByWorkName, it.workName, it.workSalary)
+                addToWorkNameTotal(overtimeByWorkName, it.workName, overTimeValue)
+                //总合部分
+                salarySum += it.workSalary
+                overtime += overTimeValue
             }
             // The fields after the per-work-name maps are filled with 0.0 and empty lists here.
             return@withContext OvertimeStatisticsData(
@@ -191,6 +177,17 @@
                 0.0, listOf(), 0.0, listOf()
             )
         }
+    }
+
+    /**
+     * Adds value to the running total of workName. A name seen for the first time starts at 0.0.
+     */
+    private fun addToWorkNameTotal(
+        totals: MutableMap<String, Double>,
+        workName: String,
+        value: Double
+    ) {
+        totals[workName] = (totals[workName] ?: 0.0) + value
     }
 
     /**
@@ -265,6 +262,23 @@
     }
 
     /**
+     * Converts minutes to hours, rounded half-up to one decimal. For example, 100 minutes give 1.7.
+     */
+    private fun roundedWorkHours(minutes: BigDecimal): BigDecimal {
+        return minutes.divide(BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Pay for hours that are already rounded by roundedWorkHours, rounded half-up to two decimals.
+     * For example, 1.7 hours at a rate of 20 give 34.00.
+     */
+    private fun hourlyWage(hours: BigDecimal, hourSalary: Double): Double {
+        return hours.multiply(BigDecimal.valueOf(hourSalary))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Builds the display bean from a row: a month-day title with the weekday string, a default
      * remark string when the remark is empty, and hours rounded to one decimal.
      */
@@ -277,8 +291,8 @@
             .getString(R.string.overtime_record_default_remark) else dbItem.remark
         var price = dbItem.workSalary
         var rate = dbItem.hourSalary
-        val time =
-            BigDecimal(dbItem.workTime).divide(BigDecimal(60), 1, BigDecimal.ROUND_HALF_UP).toDouble()
+        val workHours = roundedWorkHours(BigDecimal(dbItem.workTime))
+        val time = workHours.toDouble()
         //时薪缺失时 根据工资模型补全数据
         if (dbItem.hourSalary <= 0) {
             //匹配对应的工资模型
@@ -292,9 +306,7 @@
             if (salaryItem != null && salaryItem.wageHour > 0) {
                 //如果找到公式 则按照对应的数据录入
                 rate = salaryItem.wageHour.toDouble()
-                price =
-                    BigDecimal(time.toString()).multiply(BigDecimal.valueOf(salaryItem.wageHour))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                price = hourlyWage(workHours, rate)
                 //更新到数据中
                 dbItem.workSalary = price
                 dbItem.hourSalary = rate
